The APDU exchange trace that this service hands to the handler through setMsg is incomplete. Only the refusals (6F FF, 6F FE) and the device-info answer to the handler's own SELECT are recorded. Every command that is actually forwarded to the microSD or answered from the accelerator's stored responses leaves no trace, and neither does a 6F AA failure. The trace then keeps showing an older command. The dispatch in processCommandApdu also repeats the same SELECT auto-activation and forwarding code in several branches. Restructure command handling so that every answer, success or failure, is recorded the same way, without changing any response bytes.

The method does a handful of things in sequence. It fetches the handler and the accelerator router lazily. It builds a "C-APDU" line. Then it either refuses the command, answers it locally, or resets polling and asks the card for an answer. The first three exits each build their own two-byte or device-info response, append an "R-APDU" line and call handler.setMsg. After the polling reset, that recording stops completely. Neither the accelerator path nor the forwarded path nor the catch block ever calls setMsg, so the C-APDU text built at the top is thrown away. That is the gap I want to close. The trace is the only place outside logcat where someone watching the handler can see what the reader sent and what the card answered. Right now it goes silent for exactly the exchanges that matter.

Here is a concrete case. HCE and microSD are both enabled, and the reader sends a READ RECORD such as 00 B2 01 0C 00. The early checks all fall through and polling is restarted. Then, with sdkReady still false, the final else calls goApduExchange and returns whatever the card says. handler.setMsg is never reached, so the trace still holds the previous command, perhaps the earlier SELECT that returned device info. If goApduExchange throws LorvaLiaHCEmicroSDException, the reader gets 6F AA and the trace again shows nothing. The status codes were clearly chosen so that 6F AA can be told apart from 6F FF and 6F FE, but only the latter two are ever visible in the trace.

The second weakness is the shape of the dispatch. Once sdkReady is read, the "ready but accelerator not running" branch does exactly what the "not ready" branch does. For a SELECT it runs the optional goListDev/goConnectDev start-up and then goApduExchange. For anything else it runs goApduExchange alone. The same six lines appear twice, and a comment has to say so. Any change to how forwarding works would need to be made in both places. The three early exits also each hand-build a byte array and repeat the R-APDU formatting. A fourth recording site added on top of that would make things worse.

I want a single finishing step that every path returns through. It takes the C-APDU message and the response, appends the R-APDU line, calls setMsg and returns the response unchanged. The refusals, the device-info answer, the forwarded and accelerated answers and the 6F AA failure all go through it. I prefer this to sprinkling setMsg calls into each of the remaining branches. That would fix the trace, but it would add four more copies of the same two lines next to the duplicated forwarding code. It would also leave the next branch someone adds free to forget the call again. With one exit, the rule is structural.

To make a single exit natural, I pull the pieces of the method into small private helpers. One builds the 6F xx status responses from named constants for the three second bytes. One recognises a SELECT of the handler's own AID, carrying over the Lc and zero-padding explanation with the unchanged comparison. One works out the CLA/INS/P1/P2 key, keeping the masking comment that explains why INS A8 must not sign-extend. One serves a command from the accelerator: first getSelectedResponse, then the stored entry, then a live exchange. The last one forwards a command, running the auto-activation first when it is a SELECT and auto-activation is on. The merged condition becomes "sdkReady and accelerator running, serve from the router; otherwise forward". That is exactly equivalent to the three-way branch it replaces. In both the ready-but-idle and the not-ready cases the original code did the same thing.

I check that equivalence closely, because the whole point is to change nothing the reader sees. In the original, sdkReady is read once and pbocAcceleratorRunning is read only when sdkReady is true. With a short-circuit "&&" the new condition reads them in the same order and under the same condition. The accelerator helper keeps the original order of lookups. getSelectedResponse comes first. On null, the header key is looked up in entries. A missing entry or one whose response is null falls back to goApduExchange. A non-null stored response is returned as is. The forwarding helper still calls goListDev before goConnectDev, and only for a SELECT with auto-activation on. Both helpers declare LorvaLiaHCEmicroSDException, so the one catch around them still turns any failure into 6F AA. A fresh two-byte array is still built for it.

The polling reset stays exactly where it is and in the same order: sdkReady is cleared, pbocAccount.active is cleared, polling is disabled and then re-enabled with 100. The comment about sdkReady passing only if another party sets it again in that window stays true, so I leave it alone. I also leave the unused helpers such as isGetDataCommand and isGetProcessingOptions, and the unused fields. Other code or later work may rely on them, and they have nothing to do with this change.

The early exits return the same bytes as before. 6F FF when HCE is off, device info for the handler's own SELECT, 6F FE when the microSD is off. Their trace text is also unchanged. The finishing step formats the whole response, which for the two-byte refusals is the same as the old call with a fixed length of 2. The response array is no longer pre-allocated at the top. Each path now creates its own, which also removes the odd pattern of filling a shared array in two branches and replacing it in the others.

There is one edge the finishing step has to handle that the old code partly ignored: a null response. goApduExchange or getDeviceInfo might return null. The forwarded path used to pass that null straight back to the platform without touching it. Formatting responseApdu.length would now throw there, which would be a regression I introduced. So the finishing step appends the R-APDU line only when the response is non-null, and otherwise records the C-APDU line alone. For the forwarded path this keeps the old return value. For the device-info path it turns a NullPointerException on .length into a plain null return. That is the only behavioural difference outside the trace, and I will say so.

Short commands deserve a thought too. The header key still reads bytes 0 to 3 without a length check, exactly as before. A command shorter than four bytes reaching the accelerator path behaves as it does today. Quietly adding bounds handling there is not part of this task. The AID check keeps its "length >= 5" guard and the copyOfRange from 5 to 17, so a bare SELECT header behaves the same.

For the second example, take a GET PROCESSING OPTIONS such as 80 A8 00 00 02 83 00 with sdkReady set again in time, the accelerator running, and no selected or stored response. Before, the key is 0x80A80000, the lookup misses, goApduExchange answers, and the trace still holds the older command. After, the same key, the same miss and the same live answer. The trace now holds this command's C-APDU and the card's R-APDU as formatted by getMsgString. If the exchange throws instead, both versions return 6F AA, and only the new one records it.

The comment block at the top of the class describes the order of checks and the 6F AA fallback. It stays accurate, but I extend it to say that every answer is recorded through setMsg. The comment about distinct status codes moves onto the constants, where it now explains them.

For tests, I would pin down the response bytes first. 6F FF when HCE is disabled, device info for the handler's AID select, 6F FE when the microSD is disabled, 6F AA when the exchange throws. A stored accelerator response should win over the live exchange, and a missing entry should fall back to it. Auto-activation should run goListDev then goConnectDev only for a SELECT. Then I would assert the new part: after a forwarded command, a served-from-router command and a failing command, the last setMsg argument contains both the C-APDU and the R-APDU text for that command. A null exchange result should return null and record only the C-APDU line.

Callers notice two things. The trace is now updated for every command. And a null device-info result returns null instead of failing on the length. Apart from those two, every response byte and every call to the handler other than the added getMsgString and setMsg calls stays the same, in the same order.

@@ -3,7 +3,8 @@
  * ApduRouter, both fetched on the first command and kept in fields. Checks run in order: HCE off
  * returns 6F FF, a SELECT carrying the handler's AID returns device info, and microSD off returns
  * 6F FE. Otherwise microSD polling is restarted and the command is answered from stored router
- * responses or forwarded through goApduExchange, where a handler exception yields 6F AA.
+ * responses or forwarded through goApduExchange, where a handler exception yields 6F AA. Every
+ * answer, including forwarded ones and 6F AA, is recorded with its command through setMsg.
  */
 package com.lorvalia.hce;
 
@@ -30,6 +31,13 @@
 	private ApduRouter pbocAccount;
 	private int lastCardFlag;
 
+	// The statuses 6F FF, 6F FE and 6F AA differ, so the returned status shows which stage
+	// stopped the command.
+	private static final byte SW1_ERROR = 0x6F;
+	private static final byte SW2_HCE_DISABLED = (byte) 0xFF;
+	private static final byte SW2_SD_DISABLED = (byte) 0xFE;
+	private static final byte SW2_EXCHANGE_FAILED = (byte) 0xAA;
+
 	/**
 	 * Matches class byte 00 with instruction A4 (SELECT); the length test keeps empty or one-byte
 	 * commands from throwing.
@@ -68,6 +76,83 @@
 
 	}
 
+	/**
+	 * Builds a two-byte 6F status response with the given second byte.
+	 */
+	private static byte[] statusWord(byte sw2) {
+
+		byte[] responseApdu = new byte[2];
+		responseApdu[0] = SW1_ERROR;
+		responseApdu[1] = sw2;
+		return responseApdu;
+	}
+
+	/**
+	 * Byte 4 is Lc, so the AID is read from offset 5; the length test keeps copyOfRange from
+	 * throwing, and copyOfRange zero-pads commands shorter than 17 bytes before the comparison.
+	 */
+	private static boolean isHandlerAidSelect(byte[] byte_commands) {
+
+		return (isSelectCommand(byte_commands) && byte_commands.length >= 5
+				&& (Arrays.equals((Arrays.copyOfRange(byte_commands,
+								5, 17)), GOTrustmicroSDHandler.hceAid)));
+	}
+
+	/**
+	 * Stored responses are keyed by the command header CLA, INS, P1, P2. The masks stop sign
+	 * extension: an unmasked INS A8 would shift to 0xFFA80000 and overwrite the class byte.
+	 */
+	private static int commandHeader(byte[] byte_commands) {
+
+		return (byte_commands[0] & 0xff) << 24 | (byte_commands[1] & 0xff) << 16
+				| (byte_commands[2] & 0xff) << 8 | byte_commands[3] & 0xff;
+	}
+
+	/**
+	 * Records the command and its answer through setMsg and returns the answer unchanged; a null
+	 * answer is recorded without an R-APDU line.
+	 */
+	private byte[] finishExchange(String msg, byte[] responseApdu) {
+
+		if (responseApdu != null) {
+			msg = msg + ("\nR-APDU: " + handler.getMsgString(responseApdu, 0, responseApdu.length));
+		}
+		handler.setMsg(msg);
+		return responseApdu;
+	}
+
+	/**
+	 * Answers from the router's selected response, then from the stored entry for the command
+	 * header; a missing entry or a null response falls back to a live exchange.
+	 */
+	private byte[] acceleratedResponse(byte[] commandApdu) throws LorvaLiaHCEmicroSDException {
+
+		byte[] responseApdu = pbocAccount.getSelectedResponse(commandApdu);
+		if (responseApdu != null) {
+			return responseApdu;
+		}
+		int header = commandHeader(commandApdu);
+		ApduEntry entry = (ApduEntry) pbocAccount.entries.get(header);
+		if (entry != null && entry.response != null) {
+			return entry.response;
+		}
+		return handler.goApduExchange(commandApdu);
+	}
+
+	/**
+	 * Forwards the command to the microSD; for a SELECT with auto-activation on, the device is
+	 * listed and then connected first.
+	 */
+	private byte[] forwardCommand(byte[] commandApdu) throws LorvaLiaHCEmicroSDException {
+
+		if (isSelectCommand(commandApdu) && handler.isAutoActivatedMicroSD()) {
+			// Start process
+			handler.goListDev();
+			handler.goConnectDev();
+		}
+		return handler.goApduExchange(commandApdu);
+	}
+
 	@Override
 	public void onDeactivated(int cause) {
 		Log.i("GO-Trust HCE", "Deactivated: " + cause);
@@ -75,7 +160,7 @@
 
 	@Override
 	public byte[] processCommandApdu(byte[] commandApdu, Bundle extras) {
-		byte[] responseApdu = new byte[2];
+		byte[] responseApdu;
 		String msg = null;
 		if (null == handler) {
 			handler = GOTrustmicroSDHandler.getInstance();
@@ -85,31 +170,13 @@
 		}
 		msg = ("\nC-APDU: " + handler.getMsgString(commandApdu, 0, commandApdu.length));
 		if (!handler.isHCEenabled()) {
-			responseApdu[0] = 0x6F;
-			responseApdu[1] = (byte) 0xFF;
-			msg = msg + ("\nR-APDU: " + handler.getMsgString(responseApdu, 0, 2));
-			handler.setMsg(msg);
-
-			return responseApdu;
-		}
-		// Byte 4 is Lc, so the AID is read from offset 5; the length test keeps copyOfRange from
-		// throwing, and copyOfRange zero-pads commands shorter than 17 bytes before the
-		// comparison.
-		if (isSelectCommand(commandApdu) && commandApdu.length >= 5
-				&& (Arrays.equals((Arrays.copyOfRange(commandApdu,
-								5, 17)), GOTrustmicroSDHandler.hceAid))) {
-
-			responseApdu = handler.getDeviceInfo();
-			msg = msg + ("\nR-APDU: " + handler.getMsgString(responseApdu, 0, responseApdu.length));
-			handler.setMsg(msg);
-			return responseApdu;
+			return finishExchange(msg, statusWord(SW2_HCE_DISABLED));
+		}
+		if (isHandlerAidSelect(commandApdu)) {
+			return finishExchange(msg, handler.getDeviceInfo());
 		}
 		if (!handler.isSDenabled()) {
-			responseApdu[0] = 0x6F;
-			responseApdu[1] = (byte) 0xFE;
-			msg = msg + ("\nR-APDU: " + handler.getMsgString(responseApdu, 0, 2));
-			handler.setMsg(msg);
-			return responseApdu;
+			return finishExchange(msg, statusWord(SW2_SD_DISABLED));
 		}
 		// sdkReady is cleared before polling restarts with 100, so the test below passes only if
 		// the flag has been set again by then.
@@ -120,64 +187,18 @@
 
 		try {
 
-			if (GOTrustmicroSDHandler.sdkReady) {
-				if (handler.pbocAcceleratorRunning) {
-					responseApdu = pbocAccount.getSelectedResponse(commandApdu);
-					if (responseApdu == null) {
-						// Stored responses are keyed by the command header CLA, INS, P1, P2
-						int header = (commandApdu[0] & 0xff) << 24 | (commandApdu[1] & 0xff) << 16
-								| (commandApdu[2] & 0xff) << 8 | commandApdu[3] & 0xff;
-						// The masks stop sign extension: an unmasked INS A8 would shift to
-						// 0xFFA80000 and overwrite the class byte. A missing entry or a null
-						// response falls back to a live exchange.
-						ApduEntry entry = (ApduEntry) pbocAccount.entries.get(header);
-						if (entry == null) {
-							responseApdu = null;
-						} else {
-							responseApdu = entry.response;
-						}
-						if (responseApdu == null) {
-							responseApdu = handler.goApduExchange(commandApdu);
-						}
-					}
-				} else if (isSelectCommand(commandApdu)) {
-					if (handler.isAutoActivatedMicroSD()) {
-						// Start process
-						handler.goListDev();
-						handler.goConnectDev();
-					}
-					responseApdu = handler.goApduExchange(commandApdu);
-				} else {
-					responseApdu = handler.goApduExchange(commandApdu);
-				}
-
-			} else if (isSelectCommand(commandApdu)) {
-				// As in the ready branch, auto-activation lists and then connects the device
-				// before the SELECT is forwarded.
-				if (handler.isAutoActivatedMicroSD()) {
-					// Start process
-					handler.goListDev();
-					handler.goConnectDev();
-				}
-				responseApdu = handler.goApduExchange(commandApdu);
-
+			// Ready without the accelerator is forwarded exactly like not ready.
+			if (GOTrustmicroSDHandler.sdkReady && handler.pbocAcceleratorRunning) {
+				responseApdu = acceleratedResponse(commandApdu);
 			} else {
-
-				responseApdu = handler.goApduExchange(commandApdu);
+				responseApdu = forwardCommand(commandApdu);
 			}
 		} catch (LorvaLiaHCEmicroSDException GE) {
 
-			// The statuses 6F FF, 6F FE and 6F AA differ, so the returned status shows which stage
-			// stopped the command.
-			responseApdu = new byte[2];
-			responseApdu[0] = 0x6F;
-			responseApdu[1] = (byte) 0xAA;
-
-			return responseApdu;
-
-		}
-
-		return responseApdu;
+			responseApdu = statusWord(SW2_EXCHANGE_FAILED);
+		}
+
+		return finishExchange(msg, responseApdu);
 
 	}
 }
